A card or data store operation built with arguments that do not fit its kind should fail before it does anything. Today several kinds check some arguments only halfway through. Marking cards as deleted can finish its IO step and then throw ClassCastException, and the id import can do the same before the counter is updated. Some bad calls even return normally when no card matches. I want every argument checked first, including in those quiet cases, with the card editing steps working only on checked values. Correctly built operations must keep their results, writes and exceptions.

Each operation travels through untyped slots, and invoke turns them back into real types for the chosen kind. That only protects anyone if the casts happen before the work. The file's header says a mismatched kind and argument set fails with ClassCastException at call time, which is true only once the wrong slot is cast, and it does not say how much has already happened by then. In several kinds the answer is: quite a lot.

MARK_DELETED is the clearest case. It casts first and second, loads the matching cards, runs BuildersDelegate on Dispatchers.IO, and only then evaluates third as Instant. The import branch has the same shape: it casts second and first, asks the lookup, runs its own BuildersDelegate, and casts third to CounterHolder last. A wrong third slot there leaves the IO step done and the counter untouched, which is worse than either a clean failure or a clean success.

The other late casts are milder but have the same cause. SET_DERIVED_TEXT fetches the card before looking at second, and looks at third only when the text is not null. TRANSFORM_AND_WRITE calls readDataOrHandleCorruption(true) before casting the context and the transform, and going by its name that call probably can rewrite corrupted data. EDIT_CARD casts the title and the content only after it has found a live stored card.

Late casts also hide mistakes. Take MARK_DELETED with the string "now" in third. With two matching cards, the present code reads them, finishes the IO block and then throws. With no matching card it returns Unit, so the same wrong call looks fine. Once the cast sits beside the other two, both calls throw ClassCastException before counterList is reached.

EDIT_CARD behaves similarly. With the number 42 as the title and an id that is not stored, it returns SaveResult.CARD_DELETED today; with a stored, undeleted card it throws. Afterwards it throws in both situations and the store is never asked. This is a visible difference for mismatched calls only, and I think it is the right one, because whether a programming error surfaces should not depend on what happens to be in the database.

For most kinds the remedy is just order: take the slot into a local at the top of the branch and use the local later. In SET_DERIVED_TEXT the third slot becomes expectedUpdatedAt, still cast to the nullable Instant?, so a null there stays legal and compares with card.updatedAt as it does now. The text stays nullable too, and a null text still leads to no update.

EDIT_CARD deserves more than a reordering. Its branch holds the lookup, the title comparison, the size check, a hand-written UTF-8 counter, the recomputation and the write, all in a scope where label, first, second and third are within reach. Moving two casts up would fix the symptom, but nothing would stop the next change from reaching into a slot halfway down again. I want the branch to decode four values and hand them to a function with typed parameters.

I put that function in the companion object rather than beside invoke as a member. A companion function has no instance, so the slots are simply not in scope, and the compiler enforces the separation. It can be private, since the class can still call it. I considered doing the same for every kind, but the other branches are short and their casts now sit together at the top, so moving them would be churn without a matching gain.

I also considered checking the slots in the constructors. That would report the mistake even earlier, but it moves the exception from the call to the construction, and it would need a second table of kinds and types to keep in step with invoke. The header promises a failure at call time, and keeping that promise while making it stronger is the smaller step.

Inside the editing function the order of the steps has to hold. A missing or soft-deleted card returns CARD_DELETED before currentInstant is called. An unchanged title and content returns SAVED without a write, which an early return now states directly instead of a nullable saved variable checked at the end. The size check still comes before any copy, so oversized content throws ContentTooLargeException with nothing stored. The title is applied before recomputeCard runs, and the timestamp and sync flag are set last.

The byte counter becomes its own small function. Its present loop tests whether byteCount is greater than Int.MAX_VALUE, which an Int can never be, so that break is dead and I leave it out. The sizes stay the same: for "aé😀" the old loop adds 1, 2 and 4 and gives 7, and so does the new one, stepping two chars over the surrogate pair. A lone high surrogate at the end of the text fails the pair test and counts 3 in both.

The check has limits that the comments should admit. A cast to List<UUID> only proves that the value is a list, so a list of strings still gets past it, and the import branch finds a non-UUID element only while filtering, after the lookup. The value that WRITE_FILE writes is handed to its serializer as it is. I state this in the documentation of invoke, and the header gains the promise that slots are cast before any work.

Callers that pass the right things should see nothing new. The card editor builds an EDIT_CARD operation from itself, the card, a title and a text, and casts the result to SaveResult, which the typed function returns. The editor actions pass a one-element id list and the current time from AppClock for MARK_DELETED; that time is presumably an Instant, since the present cast already demands one whenever a card matches.

Tests should pin down the failure order first. With recording fakes, MARK_DELETED with a wrong third slot must throw without a DAO call, whether or not cards would match, and the import must throw without calling its lookup. EDIT_CARD with a non-string title must throw even for an unknown id. For valid input I would cover a title-only change, a content change including "aé😀" with a size of 7, an unchanged card that is not written, a soft-deleted card, and oversized content that throws and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight card-repository or data-store operations as a suspend callable, chosen by kind
  * and fed through the untyped label, first, second and third slots. Each constructor fixes which
- * slot holds what, and invoke casts the slots back for that kind, so a mismatched kind and
- * argument set fails with ClassCastException at call time. Card branches read and write through
+ * slot holds what, and invoke casts the slots back for that kind before the operation does any
+ * work, so a mismatched kind and argument set fails with ClassCastException at call time, with
+ * nothing read from or written to a store or file. Card branches read and write through
  * stores, DAOs and editors, while the READ_DATA, TRANSFORM_AND_WRITE and WRITE_FILE branches work
  * through DataStoreEngine and FileWriteConnection. Any kind number other than the eight constants
  * runs the import branch at the end of invoke.
@@ -64,11 +65,93 @@
         const val TRANSFORM_AND_WRITE = 5
         const val WRITE_FILE = 6
         const val EDIT_CARD = 7
+
+        // The functions below do the work of EDIT_CARD. They live here, without an instance, so
+        // that they see only typed arguments and never the slots.
+
+        /**
+         * Applies [title] and [content] to the stored card that [edited] was opened from. Returns
+         * CARD_DELETED for a missing or soft-deleted card and SAVED otherwise, even when nothing
+         * changed and nothing was written.
+         */
+        private suspend fun editCard(
+            editor: CardEditor,
+            edited: EditedCard,
+            title: String,
+            content: String
+        ): SaveResult {
+            val stored = editor.store.getCard(edited.id) ?: return SaveResult.CARD_DELETED
+            val card = stored.takeIf { it.deletedAt == null } ?: return SaveResult.CARD_DELETED
+            val now = currentInstant()
+
+            val newContent = edited.changedContent(content)
+            val oldTitle = edited.title
+            // An identical title gives null; otherwise the normalized title is used unless it
+            // equals the old one.
+            val newTitle = if (title == oldTitle) null else normalizeTitle(title).takeIf { it != oldTitle }
+            if (newContent == null && newTitle == null) {
+                return SaveResult.SAVED
+            }
+            // The size check runs before any copy, so oversized content throws and nothing is
+            // stored.
+            if (newContent != null && !isWithinSizeLimit(newContent)) {
+                throw ContentTooLargeException()
+            }
+
+            var updated = if (newTitle != null) card.copy(title = newTitle) else card
+            if (newContent != null) {
+                updated = recomputeCard(applyContent(updated, newContent), CardRules.DEFAULT)
+            }
+            // The timestamp and sync flag change only when the title or the content changed.
+            editor.store.upsertCards(listOf(updated.copy(updatedAt = now, needsSync = true)))
+            return SaveResult.SAVED
+        }
+
+        /**
+         * Returns [card] with [content] and the type and size that follow from it. The preview is
+         * emptied and the derived text cleared, so stale derived values are never carried over.
+         */
+        private fun applyContent(card: Card, content: String): Card {
+            val type = ContentType.detect(content)
+            return card.copy(
+                content = content,
+                contentType = type,
+                typeLabel = type.label,
+                preview = "",
+                derivedText = null,
+                sizeBytes = utf8Size(content)
+            )
+        }
+
+        /**
+         * Counts the UTF-8 bytes of [text]: for "aé😀", a is 1, é is 2 and the surrogate pair is 4,
+         * giving 7; an unpaired surrogate counts 3.
+         */
+        private fun utf8Size(text: String): Int {
+            var byteCount = 0
+            var index = 0
+            while (index < text.length) {
+                val ch = text[index]
+                val isPair = Character.isHighSurrogate(ch) && index + 1 < text.length &&
+                    Character.isLowSurrogate(text[index + 1])
+                byteCount += when {
+                    ch < '\u0080' -> 1
+                    ch < '\u0800' -> 2
+                    isPair -> 4
+                    else -> 3
+                }
+                index += if (isPair) 2 else 1
+            }
+            return byteCount
+        }
     }
 
     /**
      * Returns the block result for both save kinds, a SaveResult for EDIT_CARD, the new data for
      * TRANSFORM_AND_WRITE and Unit for the rest.
+     *
+     * Every branch casts its slots first and works afterwards. The casts do not cover the elements
+     * of a list or the value that WRITE_FILE hands to its serializer.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -100,6 +183,7 @@
             MARK_DELETED -> {
                 val d = first as IdbSource
                 val g = second as List<UUID>
+                val counter = third as Instant
 
                 // Only ids that match stored cards come back, so three ids matching two cards
                 // update two rows, and no match returns before any IO work.
@@ -111,7 +195,6 @@
                 // update below.
                 withContext(Dispatchers.IO, BuildersDelegate(cards, d, null, 3))
                 val dao = d.database.cardDao()
-                val counter = third as Instant
                 // Every matched card gets the same instant for both updatedAt and deletedAt and is
                 // flagged for sync.
                 dao.updateAll(
@@ -129,10 +212,12 @@
             // Store the derived text if the card was not changed or deleted in the meantime
             SET_DERIVED_TEXT -> {
                 val repository = (label as CardTaskHost).repository as CardRepository
+                val id = first as UUID
+                val text = second as String?
+                val expectedUpdatedAt = third as Instant?
                 // An unknown id writes nothing.
-                val card = (repository.store as IdbSource).getCard(first as UUID) ?: return Unit
-                val text = second as String?
-                val updated = if (text != null && card.updatedAt == third as Instant? && card.deletedAt == null) {
+                val card = (repository.store as IdbSource).getCard(id) ?: return Unit
+                val updated = if (text != null && card.updatedAt == expectedUpdatedAt && card.deletedAt == null) {
                     card.copy(derivedText = text)
                 } else {
                     card
@@ -148,80 +233,10 @@
             EDIT_CARD -> {
                 val edited = first as EditedCard
                 val editor = label as CardEditor
-                // A missing card and a soft-deleted card both return CARD_DELETED without writing.
-                val stored = editor.store.getCard(edited.id) ?: return SaveResult.CARD_DELETED
-                val card = stored.takeIf { it.deletedAt == null } ?: return SaveResult.CARD_DELETED
                 val title = second as String
                 val content = third as String
-                val now = currentInstant()
-
-                val newContent = edited.changedContent(content)
-                val oldTitle = edited.title
-                // An identical title gives null; otherwise the normalized title is used unless it
-                // equals the old one.
-                val newTitle = if (title == oldTitle) null else normalizeTitle(title).takeIf { it != oldTitle }
-
-                var saved: Card? = null
-                if (newContent != null || newTitle != null) {
-                    // The size check runs before any copy, so oversized content throws and nothing
-                    // is stored.
-                    if (newContent != null && !isWithinSizeLimit(newContent)) {
-                        throw ContentTooLargeException()
-                    }
-                    var updated = if (newTitle != null) card.copy(title = newTitle) else card
-                    if (newContent != null) {
-                        val type = ContentType.detect(newContent)
-                        val typeLabel = type.label
-                        // UTF-8 encoded size of the new content
-                        val length = newContent.length
-                        var byteCount = 0
-                        var index = 0
-                        // Counts UTF-8 bytes: for "aé😀", a is 1, é is 2 and the surrogate pair is
-                        // 4, giving 7; an unpaired surrogate counts 3.
-                        while (index < length) {
-                            val ch = newContent[index]
-                            var end = index
-                            val size = if (ch < '\u0080') {
-                                1
-                            } else if (ch < '\u0800') {
-                                2
-                            } else if (Character.isHighSurrogate(ch) && index + 1 < length &&
-                                Character.isLowSurrogate(newContent[index + 1])
-                            ) {
-                                end = index + 1
-                                4
-                            } else {
-                                3
-                            }
-                            byteCount += size
-                            if (byteCount > Int.MAX_VALUE) {
-                                break
-                            }
-                            index = end + 1
-                        }
-                        // Preview is emptied and derived text cleared before recomputeCard runs
-                        // with the default rules, so stale derived values are never carried over.
-                        updated = recomputeCard(
-                            updated.copy(
-                                content = newContent,
-                                contentType = type,
-                                typeLabel = typeLabel,
-                                preview = "",
-                                derivedText = null,
-                                sizeBytes = byteCount
-                            ),
-                            CardRules.DEFAULT
-                        )
-                    }
-                    // The timestamp and sync flag change only when the title or the content
-                    // changed.
-                    saved = updated.copy(updatedAt = now, needsSync = true)
-                }
-                if (saved != null) {
-                    editor.store.upsertCards(listOf(saved))
-                }
-                // SAVED is returned even when nothing changed and nothing was written.
-                SaveResult.SAVED
+
+                editCard(editor, edited, title, content)
             }
 
             // Read the stored data and its version, rewriting the data if it is corrupted
@@ -265,12 +280,11 @@
             // Transform the current data and write the result if it changed
             TRANSFORM_AND_WRITE -> {
                 val engine = first as DataStoreEngine
+                val context = second as CoroutineContext
+                val transform = third as suspend (Any?) -> Any?
                 // The transform runs in the given context on the snapshot value.
                 val snapshot = engine.readDataOrHandleCorruption(true)
-                val newData = withContext(
-                    second as CoroutineContext,
-                    TransformBlock(third as suspend (Any?) -> Any?, snapshot, null, 27)
-                )
+                val newData = withContext(context, TransformBlock(transform, snapshot, null, 27))
                 val current = snapshot.value
                 // A null value hashes to 0; a hash that differs from the stored one means the
                 // transform mutated the snapshot in place, which throws. Otherwise data is written
@@ -288,6 +302,7 @@
             else -> {
                 val ids = second as List<*>
                 val importer = first as CardImporter
+                val holder = third as CounterHolder
 
                 // The lookup returns the ids already stored: for ids [a, b, c] with b found,
                 // missing is [a, c] and the counter grows by 2.
@@ -296,7 +311,6 @@
                 val missing = ids.filter { !known.contains(it as UUID) }
                 // This runs even when missing is empty.
                 withContext(Dispatchers.IO, BuildersDelegate(missing, importer, null, 11))
-                val holder = third as CounterHolder
                 holder.value = missing.size + holder.value
                 Unit
             }
